The header fade is only checked at its two ends (0 at the top, 255 after 256 px) and at a single point after a refresh. Nothing checks that, on a plain launch, the alpha follows the offset in both directions, or that a scroll well past 255 px stays capped and then comes back down cleanly. Those cases should be covered.

Today `headerAlpha()` reads the alpha of the app bar's background, and two tests use it. `headerFadeStopsOpaqueAndClearsAtTheTop` scrolls 256 px down and expects 255, then scrolls 256 px back and expects 0. `afterARefreshOneScrollFadesTheHeaderOnce` scrolls 100 px after `onRefresh()` and expects 100 within 1. Together they imply that the alpha equals the offset until it caps at 255. On a plain launch, though, only the two ends are asserted.

That leaves real gaps. An implementation that jumps straight from 0 to 255 once any scroll happens passes the first test, because it only checks 256 px. So does one that adds each scroll delta to the alpha without tracking the offset: 256 px down clamps at 255, and 256 px back clamps at 0, which looks fine. The refresh test catches a doubled fade, but only after a refresh and only downward. Mixed steps up and down, and an offset well past the cap followed by a return, are never exercised. Those are the cases where a delta-based or wrongly clamped fade goes wrong.

I want one new test on site 2, the same condition the other header tests set before `launch()`. It walks the offset through several values and checks the alpha after each step:
- 100 px down should give about 100.
- Another 100 px should give about 200.
- 150 px back up should give about 50.
- 550 px further down, to an offset of 600, should give exactly 255.
- 400 px back should give about 200. A delta-accumulating fade would land near 0 here instead: 255 clamped, then minus 400.
- A final 200 px back to the top should give exactly 0.

The intermediate checks use a tolerance of 1, as the refresh test does, since rounding between offset and alpha may differ by one. The capped and zero ends are exact, as in the existing fade test. The test never goes beyond 600 px. The label-switch test already scrolls up to 3000 px through the same list, so that depth is probably available.

To keep the sequence readable, I'll add a small helper next to `headerAlpha()`. It scrolls the list by a given amount and returns the alpha afterwards, so each step is one assertion. The existing tests could use it too. I'll leave them as they are, so their checks stay exactly what they are now. Nothing else in the class needs to change: `SystemConst`, `list()` and `launch()` are already used in this way.

@@ -33,6 +33,12 @@
 
     int headerAlpha() {
         return home.requireView().findViewById(R.id.abr).getBackground().getAlpha();
+    }
+
+    /** Scrolls the list by dy pixels and returns the header alpha afterwards. */
+    int scrollAndReadAlpha(int dy) {
+        list().scrollBy(0, dy);
+        return headerAlpha();
     }
 
     @Test
@@ -101,6 +107,22 @@
     }
 
     @Test
+    public void headerFadeFollowsTheOffsetBothWaysAndComesBackFromTheCap() throws Exception {
+        SystemConst.setSiteId(2);
+        launch();
+        // Partial scrolls are expected to set the alpha to the current offset, within 1, on the way
+        // down as well as on the way back up.
+        assertEquals(100, scrollAndReadAlpha(100), 1);
+        assertEquals(200, scrollAndReadAlpha(100), 1);
+        assertEquals(50, scrollAndReadAlpha(-150), 1);
+        // Going on to an offset of 600 keeps the alpha capped at 255, and coming back from there
+        // follows the offset again (200) rather than subtracting the scroll from the capped value.
+        assertEquals(255, scrollAndReadAlpha(550));
+        assertEquals(200, scrollAndReadAlpha(-400), 1);
+        assertEquals(0, scrollAndReadAlpha(-200));
+    }
+
+    @Test
     public void afterARefreshOneScrollFadesTheHeaderOnce() throws Exception {
         SystemConst.setSiteId(2);
         launch();
